When someone adds associations to an object, the selection page offers their recently edited and recently viewed objects. Only the current object itself is left out. Objects it is already associated with are still offered, so the short lists fill up with choices that are mostly pointless.

Please leave out of both lists anything already associated with the current object, whichever side the association was made from. Keys are compared as recorded, so an integrated object whose prefix is written in different case may still appear. Typing an ID by hand should work as it does today.

The selection page gets two lists. prepareObjectSelection copies the result of the auditing service into recentObjectListFiltered and skips a row only when row.getId() equals the current object. setObjectsTrackedInRequest does the same for the history track, with a Predicate that keeps every item whose key is not currentArtifactId. Neither place asks whether the object is already associated with the current one, so finished work is offered again beside the things the user still wants to link.

That is awkward because of how people use this page. Someone who links a document to an artifact has probably just looked at that document, so it sits near the top of both lists when they come back to add the next one. If they pick it again, the best they can get is probably a warning from the conflict check, whose comment says it determines whether the object is already associated with any of the selected ones. Telling the user after the choice is a poor substitute for not offering it.

The information is one call away. The relationship service lists the generic relationships of an object, and each row carries a target and an origin. I want a small method, getAssociatedKeys, that turns those rows into a set of the keys at the other end. The direction matters: a relationship may have been created from either object, so when the target is the current object I take the origin, and otherwise I take the target. Reading only the targets would miss everything linked from the far side.

I consider reusing the conflict check itself, but it works on the map of objects the user has selected, and at this point nothing is selected. It probably also does extra matching of integrated object prefixes against that selection, which has no counterpart here. Folding the two together would put its results at risk for little gain, so I leave it alone and keep the new method to the plain question of which keys are associated. I fetch the set once in prepareObjectSelection and pass it to setObjectsTrackedInRequest, so both lists rest on the same answer and the page costs one additional service call.

Take artf10 as the current object, with a relationship from artf10 to doc20, and a recent list of artf10, doc20 and artf30. Under the present lines artf10 is skipped and the page receives doc20 and artf30. Under the new lines the set holds doc20, so only artf30 remains. Now suppose the history also holds task40, and a relationship runs from task40 to artf10. Today the Predicate returns true for task40 and it is shown. With the new condition the row's target equals artf10, its origin task40 goes into the set, and the Predicate returns false.

Some edges deserve a thought. With no relationships the set is empty and both lists come out as they do now. If every recent object is already associated, the lists are empty, which the page probably has to cope with already for a user without any history. A relationship of an object with itself only adds the current key, which is skipped anyway. The keys are compared as recorded, so an integrated object stored with a prefix in different case may stay in the list; that is harmless, since it is merely offered as it is today.

Hiding an object must not forbid associating it twice, because a second link with another description may be intended. The filter touches only the two lists, and the ID box remains the default source, so such an ID can still be typed. If the service reports that the current object does not exist, I wrap the NoSuchObjectException in an SfSystemException, since the page makes no sense without that object.

A test should pin down that an object associated in either direction is missing from both recentObjectList and recentItems, that an unassociated one stays in its previous order, and that the current object is still left out when it has no relationships. It should also check that a typed ID of a hidden object is still accepted.

@@ -169,12 +169,14 @@
     private void prepareObjectSelection(AddAssociationForm form, HttpServletRequest request) {
         RecentObjectList recentObjectList = ServiceUtil.getAuditingService().listRecentObjects(new UserSessionKey[]{getSessionKey()});
 
-        // Make sure that the current item isn't in the recentObjectList
+        // Make sure that neither the current item nor any object already
+        // associated with it is in the recentObjectList
         RecentObjectList recentObjectListFiltered = new RecentObjectList();
         ObjectKey currentObjectId = (ObjectKey) request.getAttribute("originId");
+        Set<ObjectKey> associatedKeys = getAssociatedKeys(currentObjectId);
         for (Iterator iterator = recentObjectList.iterator(); iterator.hasNext();) {
             RecentObjectRow row = (RecentObjectRow) iterator.next();
-            if (row.getId().equals(currentObjectId)) {
+            if (row.getId().equals(currentObjectId) || associatedKeys.contains(row.getId())) {
                 continue;
             }
             recentObjectListFiltered.add(row);
@@ -185,7 +187,32 @@
         form.setIdSource(SOURCE_ID_BOX);
 
         ConcurrentSkipListMap historyTrack = getHistoryTrackInSession(request);
-        setObjectsTrackedInRequest(historyTrack, request);
+        setObjectsTrackedInRequest(historyTrack, associatedKeys, request);
+    }
+
+    /**
+     * Collects the objects that already have an association with the given
+     * object, no matter from which side the association was created
+     *
+     * @param sourceKey the object whose associations are looked up
+     * @return the keys of the objects at the other end of each association
+     */
+    private Set<ObjectKey> getAssociatedKeys(ObjectKey sourceKey) {
+        Set<ObjectKey> associatedKeys = new HashSet<ObjectKey>();
+        try {
+            GenericRelationshipList relationships = ServiceUtil.getRelationshipService().listGenericRelationships(sourceKey, new UserSessionKey[]{getSessionKey()});
+            for (Iterator i = relationships.iterator(); i.hasNext();) {
+                GenericRelationshipRow row = (GenericRelationshipRow) i.next();
+                if (row.getTargetId().equals(sourceKey)) {
+                    associatedKeys.add(row.getOriginId());
+                } else {
+                    associatedKeys.add(row.getTargetId());
+                }
+            }
+        } catch (NoSuchObjectException e) {
+            throw new SfSystemException(e);
+        }
+        return associatedKeys;
     }
 
     /**
@@ -450,18 +477,19 @@
         return key;
     }
 
-    private void setObjectsTrackedInRequest(ConcurrentSkipListMap historyTrack, HttpServletRequest request) {
+    private void setObjectsTrackedInRequest(ConcurrentSkipListMap historyTrack, Set<ObjectKey> associatedKeys, HttpServletRequest request) {
         // Sort the values of the map according to the 'lastViewedTime'
         ConcurrentSkipListSet orderedValues = new ConcurrentSkipListSet(new ExtendedCollectionUtils.ItemHistoryManagerComparator());
         orderedValues.addAll(historyTrack.values());
 
-        // Now remove the current item
+        // Now remove the current item and the objects already associated with it
         ObjectKey currentArtifactId = (ObjectKey) request.getAttribute("originId");
         Collection result = CollectionUtils.select(orderedValues, new Predicate() {
             public boolean evaluate(Object o) {
                 ItemHistoryManager item = (ItemHistoryManager) o;
 
-                return !item.getObjectKey().equals(currentArtifactId);
+                return !item.getObjectKey().equals(currentArtifactId)
+                        && !associatedKeys.contains(item.getObjectKey());
             }
         });
 
